The earnings list breaks on imperfect trip data. If a trip's date or time is missing or malformed, the row shows only "-", even when the other half is fine. A null date or time throws an exception that is not caught. An empty or non-numeric price makes the amount parsing throw and brings the screen down. Impossible values such as a 30 February date are quietly rolled over into a wrong date.

Each row should show whatever can be read and never crash:
- a blank price counts as zero;
- an unreadable price shows the currency symbol with "-";
- impossible dates and times are treated as unreadable.

Today the row formatting for an earnings trip sits inline in the holder's bind. The date and time are handled in one try block: the date is parsed as yyyy-MM-dd and printed as "EEEE, MMM dd", then the ride time is parsed as HH:mm and printed as "hh:mm a". The two results are joined with a hyphen. Any ParseException from either step sends the whole text to "-". The amount is built after that. A null price is replaced by "0", and whatever string remains goes straight into Double.parseDouble, with the currency symbol in front.

There are several ways this goes wrong, and they all come from the same shape of code. Every parse is assumed to either succeed or throw a ParseException.

The first problem is null. DateFormat.parse with a null text throws a NullPointerException, not a ParseException, so the catch does not apply. A trip whose getDDate or getTRideTime returns null would throw out of bind.

The second is that the catch is shared. A trip with a perfectly good date but an empty or odd ride time loses its date too, and the row reads "-". That hides information the user could have had.

The third is the price. An empty string, or a value written with a comma such as "45,50", reaches Double.parseDouble and throws a NumberFormatException. Nothing catches it, so binding that row fails. For a screen that lists money this is the worst case, because one bad record takes out the whole list.

There is also a quieter problem. Both SimpleDateFormat instances are lenient by default. "2024-02-30" is accepted and printed as a March date, and a time of "25:00" becomes "01:00 AM". The user sees a confident but wrong value. I would rather treat such input as unreadable and fall back, the same as a malformed string.

I want the row to show what can honestly be read and never throw. Rather than keep piling conditions into bind, I pull the formatting into small private methods on the adapter. formatTripDate and formatTripTime each take the raw string and return the formatted text, or null if the value is null, blank or does not parse. formatDateTime combines them:
- with both parts, it returns exactly what the current code returns, date + "-" + time;
- with only one part, it returns that part alone;
- with neither, it returns "-".
formatAmount takes the symbol and the raw price and returns the amount text.

Keeping these out of bind also makes them easy to reason about and test in isolation, since none of them touch a view.

An alternative the current code suggests is to widen the catch to Exception and keep the single block. That would stop the crashes on a null date or time, but it would keep the all-or-nothing display. It would also still swallow the date whenever the time is bad, which is the part I want to fix. Splitting the parse per field is the change that actually improves what the user sees.

For the price, I keep the existing rule that a missing price counts as zero and extend it to a blank one, since an empty string carries no more information than null. A price that is present but not a number is different. Showing "0.00" there would misstate an earning, so I show the symbol followed by "-". That matches the dash the date line already uses for "unknown".

The NumberFormatException is caught and printed with printStackTrace, the same way the file already reports parse failures. I trim the price before checking for blankness. Double.parseDouble would trim anyway, but a string of spaces must count as blank rather than reach the parser.

What must stay the same matters as much. The happy path is unchanged: the same input patterns, the same output patterns, the same hyphen separator and the same locale-printed am/pm marker. I move the comment about that marker and the -05:05 oddity next to the line that still produces it, so it stays true. The debug println of the date is kept inside the date helper.

The currency default is untouched. An empty or null symbol is still written back into the model as "R" before the amount is built, and its comment about staying on the item remains correct. The amount comment about "R 45.50" moves to formatAmount, where the formatting now happens. The "%.2f" format is unchanged.

The click listener, the visibility of the price block, the status icon and the driver block are not part of this change.

Some examples, assuming an English default locale.

A trip with date "2024-03-08", time "17:05" and price "45.5" with symbol R:
- today it shows "Friday, Mar 08-05:05 PM" and "R 45.50";
- it shows exactly the same afterwards.

The same trip with an empty time and an empty price:
- today the time parse throws a ParseException, the date line becomes "-", and then Double.parseDouble("") throws out of bind;
- afterwards the date line reads "Friday, Mar 08" and the amount reads "R 0.00".

A date of "2024-02-30":
- today it prints as a March date;
- afterwards the date part is dropped, and with a good time only the time is shown.

A price of "45,50":
- today it throws;
- afterwards it shows "R -".

Some edge cases are worth noting.

Turning leniency off only rejects out-of-range fields; it does not change how trailing text is handled. SimpleDateFormat.parse(String) still stops after the pattern, so a time of "17:05:00" parses as before and is not newly rejected.

Whitespace around the date or time is trimmed before parsing. SimpleDateFormat already skips a leading space and ignores trailing text, so that rejects nothing that parsed before.

Double.parseDouble accepts "NaN" and "Infinity". Those would still format as text rather than as a dash. That is the existing behaviour, and I leave it alone rather than guess at a policy for it.

The helpers are private and the holder is an inner class, so they are reachable from bind without any change to the constructor or the overridden adapter methods. MyEarningFragment builds the adapter as an anonymous subclass through the single Context constructor. Nothing it relies on changes, and private helpers cannot clash with whatever it overrides.

A test should pin down each helper directly:
- formatTripDate with null, "", "  ", "2024-02-30" and "2024-03-08";
- formatTripTime with null, "25:00", "17:05" and "17:05:00";
- formatDateTime for all four combinations of present and absent parts;
- formatAmount with null, "", "   ", "45.5" and "45,50", expecting "R 0.00", "R 0.00", "R 0.00", "R 45.50" and "R -" for symbol R.

Because the date and time output depend on the default locale, such a test should fix the default locale first.

@@ -2,7 +2,8 @@
  * Lists the user's earnings trips in the shared item_trip rows, showing only the date and time,
  * start and end points, and an amount. Each item must be an UpcomingTripUserModel, and a row tap
  * hands its position and item to onItemAction. Bind always hides the status icon and the driver
- * block and shows the price block.
+ * block and shows the price block. Missing or malformed dates, times and prices are shown as far
+ * as they can be read and never stop a row from binding.
  */
 package com.melrivia.android.user_interface.adapter.recycler_adapters;
 
@@ -46,6 +47,68 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
         ((TripAdapterMyEarning.CustomViewHolder)holder).bind(item);
+    }
+
+    /**
+     * Builds the date and time text of a row. The two parts are read on their own, so a missing or
+     * malformed one no longer hides the other; only when neither can be read does the row show -.
+     */
+    private String formatDateTime(String dDate, String tRideTime) {
+        String date = formatTripDate(dDate);
+        String time = formatTripTime(tRideTime);
+        if (date != null && time != null) {
+            // The two parts are joined with a hyphen, so 17:05 ends in -05:05 followed by the
+            // locale's marker. Unlike the other adapters, the am/pm marker is left as the
+            // locale prints it.
+            return date + "-" + time;
+        }
+        if (date != null) {
+            return date;
+        }
+        if (time != null) {
+            return time;
+        }
+        return "-";
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into, for example, Friday, Mar 08. Returns null for a null, blank or
+     * unreadable value, including an impossible one such as 2024-02-30.
+     */
+    private String formatTripDate(String dDate) {
+        if (dDate == null || dDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd");
+        in.setLenient(false);
+        try {
+            Date dt = in.parse(dDate.trim());
+            String date = new SimpleDateFormat("EEEE, MMM dd").format(dt);
+            System.out.println(date);
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns an HH:mm time into hh:mm a. Returns null for a null, blank or unreadable value,
+     * including an impossible one such as 25:00.
+     */
+    private String formatTripTime(String tRideTime) {
+        if (tRideTime == null || tRideTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdfd = new SimpleDateFormat("HH:mm");
+        sdfd.setLenient(false);
+        try {
+            Date sdtd = sdfd.parse(tRideTime.trim());
+            return new SimpleDateFormat("hh:mm a").format(sdtd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -97,42 +160,14 @@
             });
             UpcomingTripUserModel model = (UpcomingTripUserModel) item;
 
-            String dDate = model.getDDate();
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd");
-            Date dt = null;
-            // Date and time share one try block. If either fails to parse, the row shows - instead
-            // of a partial value.
-            try {
-                dt = in.parse(dDate);
-
-
-                String date = new SimpleDateFormat("EEEE, MMM dd").format(dt);
-                System.out.println(date);
-
-                String tRideTime = model.getTRideTime();
-                SimpleDateFormat sdfd = new SimpleDateFormat("HH:mm");
-                Date sdtd = sdfd.parse(tRideTime);
-                String time = new SimpleDateFormat("hh:mm a").format(sdtd);
-                // The two parts are joined with a hyphen, so 17:05 ends in -05:05 followed by the
-                // locale's marker. Unlike the other adapters, the am/pm marker is left as the
-                // locale prints it.
-                tvDateTrip.setText(date + "-" + time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tvDateTrip.setText("-");
-            }
+            // Date and time are read on their own, so one that is missing or malformed no longer
+            // hides the other.
+            tvDateTrip.setText(formatDateTime(model.getDDate(), model.getTRideTime()));
 
             tvSourceLocation.setText(model.getVStartPoint() + "");
             tvDestinationLocation.setText(model.getVEndPoint() + "");
 
             priceLayout.setVisibility(View.VISIBLE);
-
-            // Only a null price falls back to 0. Any other string, including an empty one, goes
-            // straight to Double.parseDouble.
-            String totalAmount = "0";
-            if (model.getfPrice() != null) {
-                totalAmount = model.getfPrice();
-            }
 
             // The R default is written back into the model, so it stays on the item after this
             // bind.
@@ -141,9 +176,7 @@
                 model.setVCurrencySymbol("R");
             }
 
-            // Prints the symbol and two decimals; for example, a price of 45.5 with symbol R gives
-            // R 45.50.
-            tvTripAmount.setText(model.getVCurrencySymbol() + " " + String.format("%.2f", Double.parseDouble(totalAmount)));
+            tvTripAmount.setText(formatAmount(model.getVCurrencySymbol(), model.getfPrice()));
             // Earnings rows show neither the status icon nor the driver block.
             statusImage.setVisibility(View.GONE);
             driverLayout.setVisibility(View.GONE);
@@ -151,4 +184,22 @@
 
 
     }
+
+    /**
+     * Prints the symbol and two decimals; for example, a price of 45.5 with symbol R gives R 45.50.
+     * A null or blank price counts as 0, and a price that is not a number shows the symbol
+     * followed by - instead of stopping the row from binding.
+     */
+    private String formatAmount(String symbol, String fPrice) {
+        String totalAmount = "0";
+        if (fPrice != null && !fPrice.trim().isEmpty()) {
+            totalAmount = fPrice.trim();
+        }
+        try {
+            return symbol + " " + String.format("%.2f", Double.parseDouble(totalAmount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return symbol + " -";
+        }
+    }
 }
